Only the screen that asks for a login or logout learns how it ended. There is a single slot for a login callback, and a logout is reported only to the caller that requested it. Any other open screen showing account data has to check again by itself and can go stale. Let any number of screens register through the module entry point to hear when a user logs in or logs out, and unregister again. Cancelled logins, failed logouts and calls that leave the login state unchanged must stay silent. Existing login and logout callbacks keep working as they do today.

The module entry point is the place where both halves of the account lifecycle pass through, yet it only ever talks to one party at a time. A login result arrives as a bundle event with callback type 1, the isCancel flag is read from it, and disposeLoginCallBack passes the outcome to mOnCommonLoginCallBack. That is one field holding one callback. doLogout is similar: it asks UserManager to remove the user info and tells the OnLogoutBack it was given, and nobody else.

This is enough for the screen that starts the action, but not for the rest of the application. Many activities call doLogin with their own push callback, at least one passes null, and several others merely ask isLogin when they need to know. A screen that sits in the back stack with a user's name or orders on it has no way to be told that the account behind it has changed. It probably re-checks when it resumes, or it shows old content until something else refreshes it.

What I want is a second, independent channel: a set of listeners that any screen can join and leave, told about a login and a logout. I keep it separate from the existing callback on purpose. OnCommonLoginCallBack answers the question "how did my request end", including cancellation, and belongs to one request. The new OnLoginStateListener answers "has the account state changed", and belongs to a screen for as long as it lives.

Turning mOnCommonLoginCallBack itself into a list would look smaller, but it would be wrong. Callers pass a callback for a follow-up action tied to that one request, so keeping all of them would probably run follow-ups of screens that asked long ago. Letting screens subscribe to CommonEventBus directly is the other route the code suggests. That would make every screen understand the callback_type and isCancel keys, though, and the logout path shown by doLogout posts no event at all. One listener type on LGCommon covers both directions.

The place of the login notification matters. disposeLoginCallBack looks like the natural hook, but it is also called from the branch of doLogin that builds a bundle from the current user and reports success at once. Nothing has changed there; the user was already logged in. If listeners were told from inside that method, every tap on a button guarded by doLogin would look like a fresh login and could make all the screens reload. So I notify from the event handler, after the callback has run and only when isCancel is false, and I note in doLogin why that branch stays quiet.

Logout has the mirror problem. removeUserInfo returns a success flag, and it may well return true when there was no user to remove; I would have to check UserManager to be certain. Rather than rely on that, I read isLogin before the removal into wasLogin and notify only when the removal succeeds and somebody was logged in. The extra read should have no side effects, since callers already use isLogin freely as a guard.

Take a completed login event with callback_type 1 and isCancel false while two other screens are interested. Under the present lines the single callback is served and the two screens hear nothing; if the field is null, nobody hears anything. Under the new lines the callback is served first, then each registered listener gets onLogin with the same Bundle. With isCancel true, the callback still receives its onCancel and the listeners are left alone.

For logout, suppose a user is logged in and removeUserInfo returns true. Today mOnLogoutBack gets onSuccess and that is all. With the new lines it gets onSuccess and then every listener gets onLogout, even when mOnLogoutBack is null, because the notification sits outside that null check. If the removal returns false, onFail is reported with its present text and no listener is called. If nobody was logged in and the removal still returns true, onSuccess is reported as before and the listeners stay silent.

I keep the requester's callback ahead of the listeners in both directions. The party that asked sees the same call at the same point as now, and the broader announcement follows. The listener interface hands over the login Bundle rather than a UserInfo object, because that is exactly what the existing success callback works with, so I make no assumption about when UserManager has stored the new user.

A listener is quite likely to unregister itself while being notified, for instance a screen that finishes on logout. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, which walks over a snapshot. The consequence is that a listener removed by another listener in the middle of a round may still get that one call, which is acceptable here. The list also copes with doLogout being called off the main thread, in which case onLogout runs on that same thread. Its addIfAbsent gives me protection against double registration, so a screen that registers twice is still told once.

The main cost is lifetime. LGCommon is reached through getInstance and lives as long as the process, so a listener that is never removed keeps its activity alive. Weak references would avoid that, but an anonymous listener held only by the list could then vanish at any moment, which is harder to diagnose than a documented duty to unregister. I state the duty in the comment on the registration method. One thing still has to be checked: any screen that clears the user through UserManager directly, without going through doLogout, would not be announced.

Tests should pin down the silent cases as firmly as the loud ones. A login event that is not cancelled reaches two listeners once each, after the callback; a cancelled one reaches neither. doLogin for a user who is already logged in calls only its own callback. A successful logout is announced once, a repeated logout is not, and a failed one is not. Finally, a listener that removes itself inside onLogout must not disturb the others, and must hear nothing of the next change.

@@ -28,6 +28,8 @@
 import com.lg.common.manager.SelectCityManager;
 import com.lg.common.manager.UserManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 模块入口 
  */
@@ -39,6 +41,25 @@
 	public static int APPSOURCE = 1;
 	
 	private OnCommonLoginCallBack mOnCommonLoginCallBack;
+	
+	//登录状态监听，通知过程中允许增删
+	private final CopyOnWriteArrayList<OnLoginStateListener> mLoginStateListeners = new CopyOnWriteArrayList<OnLoginStateListener>();
+	
+	/**
+	 * 登录状态监听
+	 */
+	public interface OnLoginStateListener {
+		/**
+		 * 登录成功
+		 * @param b 与OnCommonLoginCallBack.onSuccess收到的是同一个Bundle
+		 */
+		void onLogin(Bundle b);
+		
+		/**
+		 * 由已登录变为未登录，在调用doLogout的线程回调
+		 */
+		void onLogout();
+	}
 	
 	public LGCommon(){
 		
@@ -92,8 +113,29 @@
 			//处理登录回调
 			boolean isCancel = b.getBoolean("isCancel");
 			disposeLoginCallBack(isCancel,b);
+			if(!isCancel){
+				notifyLogin(b);
+			}
 			break;
 
+		}
+	}
+
+	/**
+	 * 通知所有监听：登录成功
+	 */
+	private void notifyLogin(Bundle b){
+		for(OnLoginStateListener listener : mLoginStateListeners){
+			listener.onLogin(b);
+		}
+	}
+	
+	/**
+	 * 通知所有监听：已登出
+	 */
+	private void notifyLogout(){
+		for(OnLoginStateListener listener : mLoginStateListeners){
+			listener.onLogout();
 		}
 	}
 
@@ -117,6 +159,7 @@
 			Bundle b = new Bundle();
 			b.putSerializable("user", UserManager.getInstance().getUserInfo());
 			b.putInt("callback_type", 1);
+			//登录状态没有变化，只回调本次调用方，不通知登录状态监听
 			disposeLoginCallBack(false,b);
 		}
 	}
@@ -128,6 +171,7 @@
 	 * @param mOnLogoutBack
 	 */
 	public void doLogout(Context context,OnLogoutBack mOnLogoutBack){
+		boolean wasLogin = isLogin();
 		boolean isLogoutSuccess = UserManager.getInstance()
 				.removeUserInfo(context);
 		if (mOnLogoutBack != null) {
@@ -136,6 +180,10 @@
 			}else{
 				mOnLogoutBack.onFail("尝试退出登录失败,请重新");
 			}
+		}
+		//原本就未登录时，不算状态变化
+		if (isLogoutSuccess && wasLogin) {
+			notifyLogout();
 		}
 	}
 	
@@ -277,6 +325,25 @@
 	}
 	
 	
+	/**
+	 * 注册登录状态监听，重复注册只保留一份
+	 * 本类为单例，页面销毁时必须调用removeOnLoginStateListener，否则页面无法释放
+	 * @param listener
+	 */
+	public void addOnLoginStateListener(OnLoginStateListener listener){
+		if(listener != null){
+			mLoginStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除登录状态监听
+	 * @param listener
+	 */
+	public void removeOnLoginStateListener(OnLoginStateListener listener){
+		mLoginStateListeners.remove(listener);
+	}
+	
 	public boolean isLogin() {
 		return UserManager.getInstance().isLogin();
 	}
